The banner carousel's automatic paging is awkward to control. `startAutoScroll(time)` ignores its interval, so the existing call with 1500 ms still pages every 4 seconds. Each call starts another background thread that never ends, so calling it twice stacks timers, and nothing stops paging when the screen goes away. Paging should honour the interval the caller gives, and repeated starts should not stack. Callers need a way to stop it, and it should pause while the view is off screen. It should also never land on a page that a shorter banner list no longer has.

Today `startAutoScroll(int time)` does one thing: it creates a new `Thread` around a new `AutoScrollRunnable` and starts it. The `time` argument is never read. From what the runnable does elsewhere in the program, each pass sends `currentPage.get()` to `handler` and then calls `autoScrollStep()`. That method bumps `currentPage` with wrap-around and then sleeps a hard-coded 4000 ms. The runnable probably loops. If so, the interval is always four seconds and every thread lives as long as the process, with no way to end it.

The purchase screen for props calls `startAutoScroll(1500)` right after `setItems`, expecting 1.5 second paging. It gets four seconds. That screen only guards `setItems` with `getItems() == null`, and the start call sits next to it. If the start call runs on every refresh, every refresh adds another thread. Two threads each advance the same `currentPage`, so pages start skipping. Once the fragment or activity is gone, the threads keep the view reachable and keep posting messages to a handler whose view is detached.

I want the paging driven from the UI thread by the view itself, using `postDelayed` and `removeCallbacks`, which every `View` has. A single `Runnable` field, `autoScrollTask`, does one tick per run. It checks the running flag and advances the page if there is more than one item. It then hands the new page to `handler` in the same way the runnable does today, with `handler.sendEmptyMessage(currentPage.get())`, and finally reposts itself after `autoScrollInterval`.

Going through `handler` rather than calling `pager.setCurrentItem` myself means the pager and indicator are probably updated exactly as they are now. The test already drives the carousel by sending a page number to that handler, so whatever the handler does with `msg.what` stays the single path for page changes.

I considered keeping the thread and making it honour the interval. That could be done by storing the `Thread` and interrupting it, and having `autoScrollStep` sleep for a configurable time. But `autoScrollStep` swallows `InterruptedException`, and the loop lives in `AutoScrollRunnable`, which this change does not touch. An interrupt would only shorten one sleep and the loop would carry on. Worse, a background thread posting to a handler is exactly what needs no sleeping at all once the schedule is expressed as a delayed post on the main looper.

`startAutoScroll` becomes idempotent. It stores the interval, or falls back to the old 4000 ms when `time` is zero or negative, so nobody passing junk gets a busy loop. It sets `autoScrolling`, removes any pending `autoScrollTask` and posts it once with the new delay. Calling it twice therefore restarts the wait and changes the interval, but never schedules two ticks.

`stopAutoScroll` clears the flag and removes the callback. `isAutoScrolling` reports the flag, so a screen can avoid restarting needlessly.

Because the task is posted on the view, I also override `onDetachedFromWindow` to remove the callback before calling super. The flag stays set, so `onAttachedToWindow` can repost the task after a fresh full interval. A carousel in a fragment that is taken off screen and later shown again resumes paging without any caller change. While it is detached it does no work. Before the first attach, `postDelayed` on a view goes into the view's pending run queue. The attach override first removes and then reposts the task, so there is still only one tick in flight.

The wrap logic moves out of `autoScrollStep` into a private `advancePage()` that does not block. `autoScrollStep` keeps its exact contract for `AutoScrollRunnable`, which still exists and is still package-visible: advance, then sleep 4000 ms with interrupts ignored. It just calls `advancePage()` first. The new scheduled path never calls `autoScrollStep`, so nothing sleeps on the UI thread. `currentPage` stays an `AtomicInteger`, because that older thread-based caller can still change it off the UI thread. The class comment at the top has to be rewritten, since it says `startAutoScroll` runs the runnable on a new thread. The comment above `startAutoScroll` about starting a separate thread per call becomes false too.

In `advancePage()` I add one guard that the old step lacked: with `count` at zero or below, it sets `currentPage` to 0 and returns. Under the present lines, with no items, the step increments to 1 and compares 1 > -1, which is true. It then adds `-count`, which is adding 0, so the page stays at 1. The next step makes it 2, and it keeps growing. Under the new lines it stays at 0. For non-empty lists the arithmetic is unchanged. With `count` 3 and page 2, the increment gives 3, which is above 2, and adding -3 gives 0. With page 0 it gives 1.

The scheduled task skips advancing when `count` is 1 or less, so a single banner is never asked to scroll to itself. The task still reposts, so adding more banners later with `setItems` starts paging on the next tick without a restart.

`setItems` needs one related fix because the scheduled task reads `count` and `currentPage` live. If the old list had 3 banners and the carousel sits on page 2, a new 2-item list leaves `currentPage` at 2. `pageIndicator.setCurrentPage(2)` is then called on a two-page indicator, which is out of range. The next old-style step would give 3 > 1 and land on 1. I reset `currentPage` to 0 whenever it is above `count - 1`, right after `count` is updated. That covers the case above and also the empty list. The existing test that shows page 1, then shrinks to 2 items, is unaffected: 1 > 1 is false, so the page stays 1 and the indicator still gets 1.

Callers notice a few things. Paging on the props screen becomes 1500 ms instead of 4000 ms, which is the point. Repeated starts no longer multiply speed. Paging pauses while detached. `stopAutoScroll` and `isAutoScrolling` are new and optional, and every existing call still compiles with the same signatures. I leave `autoPlay` alone. It is probably flipped by the touch listener, but its exact use lives outside this class. Making the tick depend on it could freeze paging if it is never set back.

A test should pin down the timing and the single-timer promise. Set three items, call `startAutoScroll(1000)` and advance the main looper by 1000 ms: `currentPage` should be 1. Calling `startAutoScroll(1000)` again at 500 ms and then advancing 1000 ms should move exactly one page, not two. After `stopAutoScroll`, advancing several seconds leaves the page unchanged and `isAutoScrolling` is false. Detaching and advancing time should not move the page, and reattaching should resume after one interval. With items shrunk from three to two while on page 2, `currentPage` should read 0. With an empty list, ticks should leave it at 0.

@@ -2,9 +2,11 @@
  * Shows a banner carousel: a ViewPager of ImageViews, one per Banner, with a PageIndicator row
  * below. setItems builds the images, loads each banner picture and gives each a click listener;
  * the first call creates the pager adapter and later calls swap its views and notify it.
- * startAutoScroll runs an AutoScrollRunnable on a new thread, and autoScrollStep advances
- * currentPage with wrap-around and then blocks for 4 seconds, which would freeze the UI if run on
- * the main thread. currentPage is an AtomicInteger because it is changed off the UI thread.
+ * startAutoScroll schedules paging on the UI thread at the given interval without ever blocking;
+ * stopAutoScroll cancels it, and it pauses while the view is detached from the window.
+ * autoScrollStep still advances currentPage with wrap-around and then blocks for 4 seconds for
+ * AutoScrollRunnable, which would freeze the UI if run on the main thread. currentPage is an
+ * AtomicInteger because such a runnable may change it off the UI thread.
  */
 package com.tencent.platform.vipgift.widget;
 
@@ -44,6 +46,25 @@
     private ScrollImagePagerAdapter pagerAdapter;
     private ImageLoader imageLoader;
     Context context;
+    // Used when startAutoScroll gets no positive interval, in ms.
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    // True from startAutoScroll until stopAutoScroll, also while detached from the window.
+    private boolean autoScrolling;
+    // Runs on the UI thread: moves to the next page and schedules itself again.
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling) {
+                return;
+            }
+            if (count > 1) {
+                advancePage();
+                handler.sendEmptyMessage(currentPage.get());
+            }
+            postDelayed(this, autoScrollInterval);
+        }
+    };
     
     public ScrollImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +85,10 @@
     public void setItems(List items) {
         this.items = items;
         this.count = items.size();
+        // A shorter list can leave the old page out of range; start again from the first page.
+        if (currentPage.get() > count - 1) {
+            currentPage.set(0);
+        }
         // A fresh indicator sized to the new item count replaces the previous one in
         // indicatorLayout.
         pageIndicator = new PageIndicator(context,
@@ -121,21 +146,44 @@
         pager.getLayoutParams().width = width;
     }
     
-    // Each call starts a separate thread running a new AutoScrollRunnable.
+    // Pages advance every time ms on the UI thread (4000 ms when time is not positive). Calling
+    // again only changes the interval and restarts the wait; it never adds a second timer.
     public void startAutoScroll(int time) {
-        new Thread(new AutoScrollRunnable(this)).start();
-    }
-    
-    /**
-     * 此处用于自动滚动交换page页面.
-     */
-    final void autoScrollStep() {
+        autoScrollInterval = time > 0 ? time : DEFAULT_AUTO_SCROLL_INTERVAL;
+        autoScrolling = true;
+        removeCallbacks(autoScrollTask);
+        postDelayed(autoScrollTask, autoScrollInterval);
+    }
+    
+    // Stops automatic paging; the shown page stays where it is.
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollTask);
+    }
+    
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+    
+    // Moves currentPage one step forward, back to 0 after the last page; without items it stays 0.
+    private void advancePage() {
+        if (count <= 0) {
+            currentPage.set(0);
+            return;
+        }
         // Wrap example: count 3 and page 2 give 3 after the increment, which is above 2, so adding
         // -3 returns to 0.
         currentPage.incrementAndGet();
         if (currentPage.get() > count - 1) {
             currentPage.getAndAdd(-count);
         }
+    }
+    
+    /**
+     * 此处用于自动滚动交换page页面.
+     */
+    final void autoScrollStep() {
+        advancePage();
         // An interrupt ends the 4 second wait early and is otherwise ignored.
         try {
             Thread.sleep(4000);
@@ -144,6 +192,23 @@
         
     }
 
+    // Resumes paging after a full interval if it was running when the view was detached.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoScrolling) {
+            removeCallbacks(autoScrollTask);
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+    
+    // Pauses paging while off screen; autoScrolling stays set so attaching resumes it.
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
     // Taps reported by the indicator arrive here and are ignored.
     @Override
     public void onTagClick(Object tag) {
